The ticket confirmation popup takes its table and ticket ID from the shared order in WaiterActivity each time its view is set up. If Android rebuilds the popup while it is open, it can therefore show a different, newer order, or the word "null" if the app process was restarted. A waiter may then read out the wrong ticket. An open popup should keep showing the table and ticket ID it first displayed, even after Android restores it. A newly shown popup should still show the current order, with the same wording and with no change for callers.

The details line in onActivityCreated is built directly from WaiterActivity.createdTempAppOrder, with name for the table and readableId for the ticket ID. That order is shared static state, and the popup keeps no copy of what it displayed. This is fine for the first display, but onActivityCreated also runs when the framework rebuilds the fragment from saved state. At that point the text describes whatever order the static property holds then, which need not be the one being confirmed.

Take an order with name "12" and readableId "A-31". The first display reads "Table: 12" and "Ticket ID: A-31", with the labels in bold. If the shared order has become name "7" and readableId "A-32" by the time the popup is rebuilt, the present lines show 7 and A-32 under the same "Ticket Successfully Created" heading. If the process was killed and restored, the static property is probably null, and the template then shows "null" for both values. With the values held by the popup and written to its saved state, both rebuilds show 12 and A-31 again.

I want the fragment to own this state, so I add two nullable strings, shownTable and shownTicketId, and save them in onSaveInstanceState. Passing the order through the constructor would not help, because the framework recreates a fragment through its no-argument constructor and would lose the values. Fragment arguments would survive, but WaiterActivity would have to supply them, and it creates the popup today with a plain WaiterTicketInfoDialog(). Saving inside the dialog leaves that call untouched and needs no new import, since Bundle is already used here.

Restoring belongs in onCreate rather than in onActivityCreated. A restored fragment can be asked to save its state again before its view is set up, for instance when the activity is still in the background. If the strings were read back only in onActivityCreated, that second save would write nulls and lose the ticket. Reading them in onCreate means they are already in place for any later save. Reading the shared order stays in onActivityCreated, where it happens now, so the moment at which a new popup picks up its order does not move.

Reuse of one dialog object also needs care. If a caller dismisses an instance and later shows the same one for another ticket, the old strings must not survive. The framework runs onCreate again with no saved state in that case, so assigning the fields unconditionally from savedInstanceState?.getString clears them, and onActivityCreated then reads the current order. If I only assigned them when a bundle was present, the second ticket would show the first ticket's details.

I fill the fields with string templates instead of assigning the properties directly. This keeps today's text exactly, including "null" when there is no order, and it does not depend on the type of readableId. It also means that a captured field is never null, so a null field reliably means that nothing has been captured yet. One consequence is that a popup first shown without an order keeps displaying "null" after a rebuild, even if an order has appeared since. I accept that, because the popup then stays consistent with what it first displayed. The comment about both fields reading the shared order has to change, since that is now true only of a fresh popup, and the file header should mention the saved values.

A test should show the popup with one order, replace WaiterActivity.createdTempAppOrder with another, recreate the fragment, and check that deviceIDandLastUpdateText still holds the first table and ticket ID. A second case should set the shared order to null before recreating and expect the same text. A third should dismiss an instance, change the order and show that instance again, expecting the new order's values. It is also worth saving twice without setting up the view in between, because that sequence is the reason for restoring in onCreate.

@@ -3,6 +3,8 @@
  * WaiterActivity.createdTempAppOrder. onCreateView styles the window before the view exists,
  * onActivityCreated sizes it and fills the two text views, and orientationChanged repeats that
  * sizing. Every dismissal clears FinedineApplication.dialogShowing.
+ * The table and ticket ID on display go into the saved instance state, so a popup that Android
+ * restores still describes the ticket it was opened for.
  */
 package com.alvelor.finedine.dialogs
 
@@ -26,6 +28,23 @@
 import com.alvelor.finedine.interfaces.OrientationChangeListener
 
 class WaiterTicketInfoDialog() : DialogFragment(), OrientationChangeListener {
+    companion object {
+        private const val KEY_SHOWN_TABLE = "shownTable"
+        private const val KEY_SHOWN_TICKET_ID = "shownTicketId"
+    }
+
+    // What this popup displays; null until it is restored or read from the shared order.
+    private var shownTable: String? = null
+    private var shownTicketId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this clears both values, so an instance that is shown again picks up
+        // the current order.
+        shownTable = savedInstanceState?.getString(KEY_SHOWN_TABLE)
+        shownTicketId = savedInstanceState?.getString(KEY_SHOWN_TICKET_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentLayout = inflater.inflate(R.layout.dialog_confirmticket, container)
         // Window features must be requested before the dialog's content is set, which is why this
@@ -44,9 +63,20 @@
         super.onActivityCreated(arg0)
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         requireView().findViewById<TextView>(R.id.newticket).text = "Ticket Successfully Created"
-        // Both fields read the shared static order; if it is null, the template inserts the text
-        // "null". Html.fromHtml renders the bold labels and the line break.
-        requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText)!!.text = Html.fromHtml("<b>Table:</b> ${WaiterActivity.createdTempAppOrder?.name}<br><b>Ticket ID:</b> ${WaiterActivity.createdTempAppOrder?.readableId}")
+        // Only a newly shown popup reads the shared static order, which may have changed by the time
+        // a popup is restored. If the order is null, the templates insert the text "null".
+        if (shownTable == null || shownTicketId == null) {
+            shownTable = "${WaiterActivity.createdTempAppOrder?.name}"
+            shownTicketId = "${WaiterActivity.createdTempAppOrder?.readableId}"
+        }
+        // Html.fromHtml renders the bold labels and the line break.
+        requireView().findViewById<TextView>(R.id.deviceIDandLastUpdateText)!!.text = Html.fromHtml("<b>Table:</b> $shownTable<br><b>Ticket ID:</b> $shownTicketId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TABLE, shownTable)
+        outState.putString(KEY_SHOWN_TICKET_ID, shownTicketId)
     }
 
     /**
